A LocalMiniMode that travels through a Parcel, for example in an Intent extra or saved state, comes back detached from its database row. If code then changes it and calls save(), ActiveAndroid inserts a second row with the same idCategory instead of updating the original. The table fills with duplicates, and a lookup by category id may return the stale copy, so selection changes seem to vanish. An instance rebuilt from a parcel should stay linked to the row it came from, so that saving it updates that row. Unsaved instances should behave as they do today.

The Parcelable support writes only the six column fields: idCategory, title, sort, select, url and isTag. The Parcel constructor reads them back in the same order. The ActiveAndroid row id is never written. On the receiving side, createFromParcel calls new LocalMiniMode(in), and the resulting object has no id. ActiveAndroid decides between UPDATE and INSERT in save() by whether the model has an id, so saving an unparcelled instance always inserts.

Nothing in this table stops two rows from sharing an idCategory, so that insert succeeds quietly. Take a row stored with id 7 and idCategory "12". It is parcelled into an Intent, read back, given setSelect(true) and saved. Under the present lines the save inserts a new row, probably id 8, so two rows now hold idCategory "12". getLocalCategoryById uses where("idCategory=?") with executeSingle, which returns whichever row the database hands back first. That is quite possibly row 7, which still has active false, so the selection looks lost. updateStatusSelected then goes on updating only that one row, which makes the split worse.

The fix has to carry the row identity across the parcel. ActiveAndroid gives no setter for a model's id, so the unparcelled object cannot simply be given id 7. What the library does offer is Model.load(Class, long), which returns the stored row with its id set, or null if the row is gone. So the creator should read the row id, load that row, and lay the parcelled field values onto it. The instance it returns is then the real row, and save() updates it.

For that to work, the field reading must be callable on an existing object as well as on a fresh one. I'll move the body of the Parcel constructor into a private readFields(Parcel). The protected constructor keeps working by delegating to it, and the creator calls it on the loaded row. The parcelled values overwrite the stored ones. That matches today's outcome, where the receiver sees exactly what the sender parcelled, so callers still read the same titles, flags and urls as before.

An instance that was never saved has a null getId(). writeToParcel will write a sentinel, NO_ROW_ID with the value -1, in that case. SQLite rowids that ActiveAndroid assigns are positive, so -1 cannot clash with a real row. When the creator sees the sentinel, it builds a detached instance exactly as now, and saving that inserts, which is correct for something that was never stored.

The other edge is a parcel that names a row which no longer exists. LocaleHelper calls deleteAllCategory on a language change, so a parcel written before the change can point at a deleted row. Model.load then returns null. I fall back to the detached instance, which is the current behaviour: saving it inserts a new row. Resurrecting the row under its old id is not possible through the public API anyway. Silently refusing to build the object would break receivers that only read it.

The row id goes first in the parcel, before idCategory. The creator must know it before deciding which object to fill, and reading it up front keeps readFields purely about the columns. The header comment says that writeToParcel and the Parcel constructor must keep the same field order. That is no longer the whole truth, so I'll rewrite it to say that the parcel starts with the row id and that readFields mirrors the rest. Parcels are not persisted across app versions, so changing their layout affects no stored data or server contract. The database columns stay exactly as they are.

One consequence deserves a thought. ActiveAndroid keeps an entity cache, so Model.load probably returns the same object that other code already holds for row 7. Writing the parcelled values onto it changes what those holders see. I think that is acceptable: the library already reloads cached entities from the cursor on every query, and the parcelled values were read from that same row. In the common case they are identical or newer. The alternative, returning a detached copy and asking callers to look the row up again before saving, pushes the problem onto every caller and is what produces the duplicates today.

A test should pin down three things. First, save row 7, parcel it, unparcel it, change select and save. The table should still have one row for that idCategory, and getLocalCategoryById should show the new select value. Second, parcel an unsaved instance. The unparcelled copy should have a null id and all six fields intact, and saving it should insert exactly one row. Third, parcel a saved row, call deleteAllCategory, then unparcel. The result should be a detached instance with the parcelled fields, not null and not an exception.

The rest of the class is unaffected. The getters and setters, updateStatusSelected, getLocalCategoryById, deleteAllCategory and describeContents keep their signatures and behaviour. LocaleHelper's call to deleteAllCategory compiles and behaves as before. The protected Parcel constructor keeps its signature too. Any code that calls it must now hand it a parcel positioned after the row id, but within the class only the creator uses it, and it does exactly that.

@@ -2,7 +2,10 @@
  * ActiveAndroid row in the "MiniModeModel" table, with the same fields as LocalCategory, and
  * Parcelable as well. Static helpers find a row by category id, copy the selected state from a
  * Category DTO onto it, and delete every row; LocaleHelper clears this table on a language change.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * The parcel starts with the row id (NO_ROW_ID for an instance that was never saved), which CREATOR
+ * reads to hand back the stored row, so that save() on an unparcelled instance updates that row
+ * instead of inserting a copy. After the row id, writeToParcel and readFields must keep the same
+ * field order.
  */
 package com.ralsalin.android.models;
 
@@ -60,7 +63,17 @@
         new Delete().from(LocalMiniMode.class).execute();
     }
 
+    /**
+     * Expects the parcel to be positioned after the row id that writeToParcel writes first.
+     */
     protected LocalMiniMode(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the column fields in the order writeToParcel writes them after the row id.
+     */
+    private void readFields(Parcel in) {
         idCategory = in.readString();
         title = in.readString();
         sort = in.readInt();
@@ -70,9 +83,24 @@
         isTag = in.readByte() != 0;
     }
 
+    /**
+     * Written in place of the row id by an instance that has never been saved.
+     */
+    private static final long NO_ROW_ID = -1L;
+
     public static final Creator<LocalMiniMode> CREATOR = new Creator<LocalMiniMode>() {
         @Override
         public LocalMiniMode createFromParcel(Parcel in) {
+            long rowId = in.readLong();
+            if (rowId != NO_ROW_ID) {
+                LocalMiniMode row = Model.load(LocalMiniMode.class, rowId);
+                if (row != null) {
+                    // The parcelled values win over the stored ones, as they do on a detached copy.
+                    row.readFields(in);
+                    return row;
+                }
+            }
+            // Never saved, or the row is gone: a detached instance, which save() inserts.
             return new LocalMiniMode(in);
         }
 
@@ -84,6 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        Long rowId = getId();
+        parcel.writeLong(rowId == null ? NO_ROW_ID : rowId);
         parcel.writeString(idCategory);
         parcel.writeString(title);
         parcel.writeInt(sort);
